When a group kick fails entirely, the caller gets 203002, but the business log only says "踢人出群失败". The code and message from the failed user lookup are thrown away, so the log cannot explain why the kick failed.

The success path has two gaps. It never detects that nothing was resolved, and it does not cope with an empty result. If every member is unknown, the kick still goes ahead with nobody to remove. It should instead fail the same way the lookup-failure path already does. The log should carry the real cause.

The callback handles the result of a user-info lookup for a group kick. In `onFailed`, if `unFetchedList.size() == memList.size()`, nothing at all could be fetched. It then reports 203002 with "踢人出群失败" to the caller and writes a GROUP_MANAGE entry with subtype "11" and `err("踢人出群失败")`. The `code` and `errMsg` it received are ignored on this path, so the log cannot tell a network failure from a server refusal. Otherwise it marks each unfetched id with -1 and lets `doKick` run.

`onSuccess` is the weaker side. It turns every entry of `failedIds()` into a 203001 result and adds every resolved user to `tempMap` and `kickUsers`. Then it calls `doKick` unconditionally. Suppose every member needed fetching and the server resolved none of them. Then `kickUsers` stays empty and `doKick` runs with nothing to kick. The caller gets a partial-result outcome where the failure path would have given a clear 203002. Two other cases also throw an NPE inside a network callback: a null `userInfoReqResult`, and a null user collection from `getUsers()`. In both cases the caller's callback is never invoked.

I pull the whole-failure reporting into one private helper, `failWholeKick(String reason)`. It keeps the caller-facing contract exactly as it is: the same code 203002 and the same message "踢人出群失败". It writes the same log event, subtype, target and params. The only change in the log is that the err text gains the cause, as "踢人出群失败: " followed by the reason. Both whole-failure paths then share one place, so they cannot drift apart.

In `onFailed` the reason is built from the upstream `code` and `errMsg`. In `onSuccess` the check runs after resolved users have been merged. It fires when `kickUsers` is empty and `unFetchedList.size() == memList.size()`, which is the same condition `onFailed` uses. That means no member was cached and none was resolved. The reason records how many ids the server reported as failed. I keep the size comparison rather than relying on `kickUsers.isEmpty()` alone. The caller probably puts cached members into `kickUsers`, but that still has to be checked, and mirroring the existing condition keeps both paths in agreement.

I considered making the success path fall through to `onFailed` whenever nothing resolved. That would mark every id with -1, even though the server did answer and said precisely which ids failed. It would also lose that information. A null `userInfoReqResult`, however, really is a lookup that produced nothing. Routing it into `onFailed(-1, "用户信息查询结果为空")` is the honest treatment: full failure if nothing was cached, per-id -1 otherwise, exactly as for any other lookup failure. A null `getUsers()` is simply treated as "no users resolved", and the new emptiness check then decides the outcome.

Some things stay unchanged. The -1 and 203001 per-id codes, the callback message and the `doKick` call on partial success all stay as they are. The comments are updated: the javadoc now mentions the lookup cause in the log, and the `onSuccess` comment describes the new whole-failure case.

Take three members, none cached, and `onFailed(500, "timeout")`. Today the log err is "踢人出群失败". Afterwards it is "踢人出群失败: 查询用户信息失败, code=500, msg=timeout", and the caller still gets 203002. Now take the same three members and an `onSuccess` whose `failedIds` holds all three ids and whose user list is empty. Today the code adds three 203001 results and calls `doKick` with an empty `kickUsers`. Afterwards the caller gets 203002, and the log err reads "踢人出群失败: 未查到任何用户信息, failedIds=3".

Tests should pin down several cases. First, `onFailed` on a full miss keeps the 203002 callback and includes the upstream code in the log. Second, `onSuccess` with zero resolved users on a full fetch gives 203002 and never calls `doKick`. Third, `onSuccess` with at least one resolved user still reaches `doKick` with the 203001 entries. Finally, a null result reaches the failure handling instead of throwing.

@@ -34,14 +34,12 @@
 
     /**
      * The whole kick fails only when no member could be fetched. Then the caller gets 203002 and
-     * the log records the member count under subtype "11".
+     * the log records the member count under subtype "11", together with the code and message of
+     * the failed lookup.
      */
     public void onFailed(int code, String errMsg) {
         if (this.unFetchedList.size() == this.memList.size()) {
-            if (this.callback != null) {
-                this.callback.onFailed(203002, "踢人出群失败");
-            }
-            this.businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("11").target("" + this.groupId).params("" + this.memList.size()).result("0").err("踢人出群失败").write();
+            failWholeKick("查询用户信息失败, code=" + code + ", msg=" + errMsg);
             return;
         }
         // Otherwise each unfetched id gets result -1, and the kick goes ahead with the users
@@ -55,8 +53,13 @@
     }
 
     public void onSuccess(UserInfoReqResult userInfoReqResult) {
+        if (userInfoReqResult == null) {
+            onFailed(-1, "用户信息查询结果为空");
+            return;
+        }
         // Ids the lookup could not resolve are reported as 203001. Resolved users go into tempMap,
-        // keyed by id, and into kickUsers before doKick.
+        // keyed by id, and into kickUsers before doKick. If every member had to be fetched and none
+        // was resolved, the whole kick fails with 203002, as in onFailed.
         List<String> failedIds = userInfoReqResult.failedIds();
         if (!(failedIds == null || failedIds.size() <= 0)) {
             for (String id : failedIds) {
@@ -64,10 +67,23 @@
                 this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203001, zHUser));
             }
         }
-        for (ZHUser user : userInfoReqResult.getUsers()) {
-            this.tempMap.put(user.getId(), user);
-            this.kickUsers.add(user);
+        if (userInfoReqResult.getUsers() != null) {
+            for (ZHUser user : userInfoReqResult.getUsers()) {
+                this.tempMap.put(user.getId(), user);
+                this.kickUsers.add(user);
+            }
+        }
+        if (this.kickUsers.isEmpty() && this.unFetchedList.size() == this.memList.size()) {
+            failWholeKick("未查到任何用户信息, failedIds=" + (failedIds == null ? 0 : failedIds.size()));
+            return;
         }
         this.groupManager.doKick(this.groupId, this.kickUsers, this.tempMap, this.opResults, this.callback);
     }
+
+    private void failWholeKick(String reason) {
+        if (this.callback != null) {
+            this.callback.onFailed(203002, "踢人出群失败");
+        }
+        this.businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("11").target("" + this.groupId).params("" + this.memList.size()).result("0").err("踢人出群失败: " + reason).write();
+    }
 }
